On an e-card row, the card number and the password each share one text with their label, so selecting everything and copying also takes the label, and users must trim it before redeeming the card. Long-pressing either one should also offer a menu entry, "复制卡号" or "复制卡密", that copies only the bare value as the row shows it. Ordinary selection and copying should keep working.

The row writes the number as "卡号：" plus data.getCard() and the password as "卡密：" plus the password with its hyphens removed. Both views are then made selectable so that a long press can select and copy. The label and the value are one string in one view, so the selection has no notion of where the value starts. Anyone who selects everything gets the label too, and has to drag the handles past the colon to avoid it.

I want the new entry to live in the menu that a long press already opens. The platform lets a TextView take a custom selection callback, which can add an item while the standard ones stay. A click listener on these views looks simpler, but they are focusable in touch mode, so the first tap normally goes to taking focus and does not fire the click. Splitting label and value into separate views would need a layout change and would alter the row for what is only a copying problem. One private helper taking the view, the entry title and the value serves both fields.

Take a card number of "1234" and a password of "ab-cd". Today the views hold "卡号：1234" and "卡密：abcd", and selecting all and copying puts exactly those texts on the clipboard. With the new entries, "复制卡号" puts "1234" there and "复制卡密" puts "abcd". The password entry uses the hyphen-free form on purpose: what is copied should match what is on screen. The entry copies the whole value even if the user has highlighted only a few characters, which is why its title names the field.

Rows are probably recycled, so the callback has to be set on every bind, next to the setText call it belongs to. That way a reused view never copies the value of the card it showed before. The menu item takes the view's own id, which keeps it apart from the platform's items without a new constant. For any other item the callback returns false, so the standard copy and select-all actions are still handled by the platform. Creating the mode must return true, because false would cancel the selection altogether. After copying, the mode finishes, which closes the menu.

JdcardMsgListActivity builds the adapter with only a context, and that stays enough, since the clipboard service comes from the view's context. A test should bind a card, invoke the callback with the matching item and check that the clipboard holds the bare value for each field. It should also check that an unrelated item id returns false and leaves the clipboard alone, and that binding a second card to the same holder makes the entry copy the second card's value.

@@ -6,7 +6,12 @@
  */
 package com.oblavik.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,11 +44,13 @@
         jdcardHolder.orderNoView.setText("发货信息："+data.getPhone());
         jdcardHolder.deliverTimeView.setText("发货时间"+data.getCreate_time());
         jdcardHolder.cardNoView.setText("卡号："+data.getCard());
+        addCopyAction(jdcardHolder.cardNoView, "复制卡号", data.getCard());
         String pwd = data.getPwd();
         // Every hyphen is removed before display, so a grouped value such as "ab-cd" shows as
         // "abcd".
         String cardPwd = pwd.replace("-", "");
         jdcardHolder.cardPwdView.setText("卡密："+cardPwd);
+        addCopyAction(jdcardHolder.cardPwdView, "复制卡密", cardPwd);
         // The picture URL is the general image prefix plus the card's picture path; no placeholder
         // display options are passed here.
         String img = HomeConfig.HOME_IMG_WEBSITE + data.getPicture();
@@ -55,6 +62,41 @@
         jdcardHolder.cardNoView.setTextIsSelectable(true);
         jdcardHolder.cardPwdView.setTextIsSelectable(true);
         jdcardHolder.cardPwdView.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Adds an entry to the view's text selection menu that copies only the value, without the
+     * label shown in front of it. Must run on every bind, so a reused row copies its current card.
+     */
+    private void addCopyAction(final TextView view, final String title, final String value) {
+        view.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, view.getId(), Menu.NONE, title);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != view.getId()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, value));
+                mode.finish();
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+            }
+        });
     }
 
     /**
